When an ad space lists two platforms, the interstitial factory ignores the ad types in the config. The first platform always gets a Facebook manager and the second an AdMob manager, and when the draw swaps the order the second platform always becomes AdMob. A space configured as AdMob first and Facebook second therefore hands each unit ID to the wrong SDK, and such ads cannot load. Two-platform spaces should respect each platform's configured type the way single-platform spaces already do. Configs whose types are missing or unrecognised should keep today's result.

Right now `createInterstitialManager` handles two shapes of ad space config. With one platform it calls `getAdsType(adBean, 0)`. A result of 1 builds an `MFbInterstitialAdManager`, 3 builds an `MAdMobInterstitialAdManager`, and anything else leaves the slot null. With two platforms it never looks at the type. In the branch where the random draw falls inside the first platform's proportion, or that proportion is 100, the code takes `adPlatforms.get(0).getPlatformId()` as a "facebookId" and `adPlatforms.get(1).getPlatformId()` as a "googleId". The existing comment says plainly that this happens whatever types the config lists. In the else branch, if the second proportion is not 0, the second platform's ID always goes into an AdMob manager in the first slot.

So the ordering of platforms in the config carries a hidden meaning that the `adType` field contradicts. An operator who puts AdMob first and Facebook second, perhaps to give AdMob the larger share, gets a Facebook manager loading an AdMob unit ID and the reverse. The config already carries everything needed to do this right, and the single-platform branch already reads it. The two-platform branch just never caught up.

Here is a concrete case. Take a space with platforms {type admob, id A, proportion 100} and {type fb, id B, proportion 0}. Since `proportion_first == 100`, the first branch always runs. Today that gives first = Facebook manager for A and second = AdMob manager for B, which is the wrong SDK on both sides. With the new logic it gives first = AdMob manager for A and second = Facebook manager for B.

Here is a second case that should not change. Take {fb, X, 30} and {admob, Y, 70} with a draw of 55. Since 55 is not below 30, the else branch runs, the second proportion 70 is not 0, and the first slot gets an AdMob manager for Y. The second slot stays null. That is true today and stays true, because the second platform's type is admob.

I want one place that turns a platform entry into a manager, so all three construction sites agree. I'll add a private static helper, `createManagerForPlatform(Context, AdSpaceList, int index, String adSpaceId, int defaultType)`. It reads the platform at `index` and asks `getAdsType` for the configured code. If that code is 1 or 3 it is used as is. Otherwise the helper uses `defaultType`. Then it builds a Facebook manager for 1, an AdMob manager for 3, and returns null for anything else. The default parameter is how each call site keeps its current behaviour for configs the new logic cannot interpret.

That default matters for compatibility. Today a two-platform space whose types are "adx", empty, or misspelt still gets a Facebook first manager and an AdMob second manager. Turning those into null slots would silently switch ads off for configs that work now. So in the two-platform branch I pass default 1 for index 0 and default 3 for index 1. In the swapped branch I pass default 3 for index 1, which keeps the old fixed pairing whenever the type is not recognised. In the single-platform branch I pass 0, which means no fallback and matches the current rule that types 2 and 0 leave the slot null.

Null types need care. `getAdsType` calls `type.equalsIgnoreCase(...)` directly, so a null `adType` throws. The two-platform branch never called it, so a null type there currently still produces managers. If the helper called `getAdsType` without checking, that config would throw, the catch in `createInterstitialManager` would print and swallow it, and any slot not yet assigned would end up null. That would be a regression. So the helper checks `adPLatform.getAdType() != null` before calling `getAdsType`, and a missing type takes the default path like any unrecognised one.

I considered changing `getAdsType` itself to return 0 for a null type. It is public and static, though, and its documented behaviour is to throw on null. Other code may rely on that, so I leave it alone and put the check in the helper. Its comment currently says the catch in `createInterstitialManager` absorbs the throw. That stops being the whole story, so I'll reword it to say the helper checks for null before calling.

The single-platform branch moves to the helper too, so the type-to-manager mapping lives in one place. The visible outcome is the same for types fb, admob, adx and unknown. The one difference is a null type. Today it throws inside `getAdsType`, the stack trace is printed, and both slots stay null. Afterwards both slots still stay null, just without the printed trace. The early return when the lone platform's proportion is 0 stays where it is, above the helper call.

I also considered making the two-platform branch fully generic, with no defaults, so any unrecognised type leaves its slot empty as in the single case. That would be cleaner in principle. But it breaks the promise that today's configs behave the same, and the task asks only that recognised types be honoured. The default argument keeps both goals without a second code path.

Nothing else in the class changes. The random draw, the `proportion < proportion_first || proportion_first == 100` test, the rule that only the first slot is set in the else branch, and the resetting of both fields at the top all stay as they are. `findAds` only looks at platform IDs in `adObjectMap`, so it is unaffected. The managers put their loaded ads into that map under their own ID. Because each ID now reaches the right SDK, lookups by ID keep working.

For callers, `NativeAdManager` calls `createInterstitialManager` and then reads `secondInterstitialAdManager()`, and the slots keep their meaning. The existing test asserts that the "both" space yields a Facebook first manager and a non-null second. Its config probably lists fb then admob, or types that fall back, so that assertion should hold. The "admob" single space still gives an AdMob manager with a null second slot, and "off" still gives null. The comments that become false need updating: the class header's summary of how managers are picked, the method javadoc, the "In this branch the first platform always becomes a Facebook manager" note, the else-branch note, and the single-branch note about types 2 and 0.

A test should pin down a two-platform space typed admob then fb with a first proportion of 100. The first slot should be an `MAdMobInterstitialAdManager` and the second an `MFbInterstitialAdManager`. Another case should use fb then fb and expect two Facebook managers. A space typed adx then some unknown string with proportion 100 should still give Facebook first and AdMob second, which guards the fallback. A two-platform space with a null type should still produce managers rather than two nulls. For the swapped branch, a first proportion of 0 with the second typed fb should put a Facebook manager in the first slot and leave the second null.

@@ -3,9 +3,10 @@
  * AdsManager's config and filling up to two priority slots on one shared singleton.
  * createInterstitialManager must run before firstInterstitialAdManager or
  * secondInterstitialAdManager is read, because each call resets and refills both slots. With two
- * platforms, a random draw against the first platform's proportion decides the order; with one
- * platform, its ad type picks the manager. findAds separately checks a concurrent map of ad
- * objects keyed by platform ID.
+ * platforms, a random draw against the first platform's proportion decides the order. In every
+ * case each platform's configured ad type picks its manager; with two platforms an unrecognised
+ * or missing type keeps the old default of Facebook for the first platform and AdMob for the
+ * second. findAds separately checks a concurrent map of ad objects keyed by platform ID.
  */
 package com.pelrolor.govpn.utils.ad.interstitial;
 
@@ -65,8 +66,9 @@
 
 
     /**
-     * Builds the managers from the ad space config. Both fields are cleared first, so a slot that
-     * no branch assigns stays empty. Exceptions are printed and swallowed.
+     * Builds the managers from the ad space config, choosing each manager by the platform's ad
+     * type. Both fields are cleared first, so a slot that no branch assigns stays empty.
+     * Exceptions are printed and swallowed.
      */
     public void createInterstitialManager(Context mContext,String adSpaceId) {
         try {
@@ -89,21 +91,19 @@
 
                     //随机数落在FB广告比例内（或FB广告是100%）时，FB广告为第一优先级，ADX广告为第二优先级
                     if (proportion < proportion_first || proportion_first == 100) {
-                        //Facebook 广告ID
-                        String facebookId = adPlatforms.get(0).getPlatformId();
-                        // In this branch the first platform always becomes a Facebook manager and
-                        // the second an AdMob manager, whatever types the config lists.
-                        firstInterstitialAdManager = new MFbInterstitialAdManager(mContext, facebookId, adSpaceId);
-                        String googleId = adPlatforms.get(1).getPlatformId();
-                        secondInterstitialAdManager = new MAdMobInterstitialAdManager(mContext, googleId, adSpaceId);
+                        // Each platform gets the manager that matches its configured type. A type
+                        // other than fb or admob, or none at all, falls back to the old fixed
+                        // choice: Facebook for the first platform and AdMob for the second.
+                        firstInterstitialAdManager = createManagerForPlatform(mContext, adBean, 0, adSpaceId, 1);
+                        secondInterstitialAdManager = createManagerForPlatform(mContext, adBean, 1, adSpaceId, 3);
                     } else {
                         //否则只用ADX广告
                         if (adPlatforms.get(1).getPlatformProportion() != 0) {
                             //第二优先级广告
-                            String googleId = adPlatforms.get(1).getPlatformId();
-                            // Only the first slot is set here. If the second proportion is 0,
-                            // both slots stay empty.
-                            firstInterstitialAdManager = new MAdMobInterstitialAdManager(mContext, googleId, adSpaceId);
+                            // Only the first slot is set here, with the manager that matches the
+                            // second platform's type (AdMob when the type is not recognised). If
+                            // the second proportion is 0, both slots stay empty.
+                            firstInterstitialAdManager = createManagerForPlatform(mContext, adBean, 1, adSpaceId, 3);
                         }
                     }
 
@@ -114,15 +114,9 @@
                         return;
                     }
                     //广告ID 和相关配置信息
-                    int adsType = getAdsType(adBean, 0);//获取第一个广告对象类型
-                    // Types 2 and 0 match neither branch, so the slot stays null.
-                    if (adsType == 1) {//如果是FB广告
-                        String facebookId = adPlatforms.get(0).getPlatformId();
-                        firstInterstitialAdManager = new MFbInterstitialAdManager(mContext, facebookId, adSpaceId);
-                    } else if (adsType == 3) {//如果是AdMob广告
-                        String adxId = adPlatforms.get(0).getPlatformId();
-                        firstInterstitialAdManager = new MAdMobInterstitialAdManager(mContext, adxId, adSpaceId);
-                    }
+                    // The lone platform's type picks the manager with no fallback: types 2 and 0,
+                    // or a missing type, leave the slot null.
+                    firstInterstitialAdManager = createManagerForPlatform(mContext, adBean, 0, adSpaceId, 0);
                 }
 
             }
@@ -134,8 +128,8 @@
     //判断当前item广告是哪一种广告
     public static int getAdsType(AdSpaceList adBean, int index) {
         // Maps the platform's type string, ignoring case, to a code: fb is 1, adx is 2, admob is
-        // 3, and anything else is 0. A null type throws here, which the catch in
-        // createInterstitialManager absorbs; index must lie within the platform list.
+        // 3, and anything else is 0. A null type throws here, so createManagerForPlatform checks
+        // for it before calling; index must lie within the platform list.
         AdPLatform adPLatform = adBean.getAdPlatforms().get(index);
         String type = adPLatform.getAdType();
         int mType;
@@ -152,6 +146,29 @@
     }
 
     /**
+     * Builds the manager that matches the ad type configured for the platform at index: fb gives a
+     * Facebook manager and admob an AdMob manager. Any other type, or no type at all, falls back to
+     * defaultType, which is 1 for Facebook, 3 for AdMob, or 0 for no manager.
+     */
+    private static MAbsInterstitialAdManager createManagerForPlatform(Context mContext, AdSpaceList adBean, int index, String adSpaceId, int defaultType) {
+        AdPLatform adPLatform = adBean.getAdPlatforms().get(index);
+        int adsType = defaultType;
+        if (adPLatform.getAdType() != null) {
+            int configuredType = getAdsType(adBean, index);
+            if (configuredType == 1 || configuredType == 3) {
+                adsType = configuredType;
+            }
+        }
+        String platformId = adPLatform.getPlatformId();
+        if (adsType == 1) {//如果是FB广告
+            return new MFbInterstitialAdManager(mContext, platformId, adSpaceId);
+        } else if (adsType == 3) {//如果是AdMob广告
+            return new MAdMobInterstitialAdManager(mContext, platformId, adSpaceId);
+        }
+        return null;
+    }
+
+    /**
      * Returns true when an ad object is stored under the first platform's ID, or under the
      * second's when there are two. A missing ad space, or a list of any other size, returns false.
      */
